When the window manager refuses to add or remove an overlay, the manager's own record of the bubble, float and drag views goes wrong. A bubble that failed to appear still counts as shown, so it cannot be shown again, and hiding it throws every time. Any tracked view that is already detached makes hiding fail for good. A failed bubble should still raise its error but not count as shown. Hiding a detached view should succeed with a logged warning. Float view failures should be logged with useful detail, and showing an already attached float view again should be silent.

The three fields bubbleView, floatView and dragView are meant to say what is on screen, and the code around them trusts that. The window manager can refuse both an add and a remove, though, and the present lines let the fields drift away from the screen when it does. I want each field to be right after a failure as well as after a success.

The bubble is the clearest case. showBubble calls hideBubble, assigns bubbleView, and only then calls addView. If addView throws, for example a BadTokenException because the overlay permission is missing, the exception leaves the method with bubbleView already pointing at a view that never reached the screen. Nothing afterwards corrects that.

Take a concrete run with two views, A and B. showBubble(A, params) throws from addView, and bubbleView is A. A second showBubble(A, params) finds bubbleView equal to view and does nothing, so a retry after the permission is granted has no effect. showBubble(B, params) goes into hideBubble, which calls removeView(A). The window manager does not hold A, so it throws IllegalArgumentException, the assignment of null is never reached, and B is never added. Each later call to hideBubble ends the same way.

With the assignment moved after addView, the same run behaves. The first call still throws the same exception to its caller, but bubbleView is null, because hideBubble has cleared whatever was there before. The second showBubble(A, params) really tries to add A again, and showBubble(B, params) has nothing to remove and goes straight to adding B. The recorder bar controller tests getBubbleView() against null around its bubble calls, so a false non-null value there probably blocks a new attempt.

I leave the exception from showBubble alone. Catching it the way showFloatView does would look more uniform, but a caller that relies on the failure to notice a missing permission would stop hearing about it. Wrapping it in another type would break anyone who catches the platform type. The fault is the stale field, and the order of two statements cures it.

The removal side needs its own treatment, because a tracked view can become detached without any failed add. The public removeView takes any view and passes it to the window manager without touching the fields, so a caller can take down a tracked view through it. From then on hideBubble, hideFloatView and removeDragView share one weakness: they call windowManager.removeView first and clear the field second, so an IllegalArgumentException leaves the field set and every later attempt fails again. I put the removal in one private helper, removeTrackedView, that all three use.

The helper catches only IllegalArgumentException, which is what the platform raises for a view it does not hold. In that situation the goal of hiding is already met, so a warning is enough and the field can be cleared. Any other exception says nothing about whether the window is gone. It still propagates, and since the field is cleared only after the helper returns, the view stays tracked and can be removed later. Clearing the field first, or in a finally block, would be shorter, but it could lose the only reference to a window that is still on screen.

I also considered testing getParent() before removing instead of catching. It would cover the simple detached view, but a view that has since been put inside an ordinary layout has a parent and still is not a window, so removeView would throw all the same. The window manager itself knows best whether it holds the view, so I let it answer.

showFloatView has a different problem. It already survives a failed addView, but it uses the exception as normal control flow: showing the view that is tracked and attached always calls addView, always fails, and prints a stack trace for something harmless. Now, if floatView is the tracked view and has a parent, the method returns before trying. The outcome for the caller is the same as today, the view stays on screen and stays tracked, without the noise. If the tracked view has lost its parent, addView still runs, so showing it again after it was detached keeps working.

For the float failures that remain, printStackTrace says nothing about which overlay was involved or what the manager did next. I log an error under a tag, with the view, the params and whether the view stays tracked, and pass the exception along so that the trace is kept. The params matter because a rejected window type or flag shows up there. The rule for the field is the one in place now: no parent means it becomes null, a parent means it is kept. In the kept case a later hideFloatView may find that the view is not a window at all, and the helper now handles that too.

Null arguments need a look as well. showBubble(null, params) still only hides the current bubble. showFloatView(null, params) with no float view tracked reaches the new branch with null, so the parent test checks for null first, and the method then falls through to the existing null check and does nothing. The helper never receives null from the bubble, float or drag paths, since each tests its field beforehand.

Tests should use a fake window manager that can be told to throw. They should pin that a failing showBubble passes the exception on and leaves getBubbleView() null, and that a second call with the same view reaches addView again. They should check that hideBubble, hideFloatView and removeDragView return normally when removeView throws IllegalArgumentException, and that a following call does not touch the window manager. An exception of another type must still come through with the view tracked. For the float view, showing an attached one twice should call addView once, and a failed add of a view without a parent should leave getFloatView() null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.view.WindowManager;
 
 public class OverlayManager {
+    /**
+     * Log tag for the add and remove failures that are handled here instead of being thrown.
+     */
+    private static final String TAG = "OverlayManager";
     private WindowManager windowManager;
     /**
      * Created lazily in getInstance. It is volatile so that the double-checked locking there
@@ -132,16 +137,18 @@
         // bubble, and null only hides it.
         if (bubbleView != view) {
             hideBubble();
-            bubbleView = view;
-            if (bubbleView != null) {
-                windowManager.addView(bubbleView, params);
+            if (view != null) {
+                // An exception from addView goes to the caller. The view is tracked only after it
+                // was added, so a failed bubble does not count as shown and can be tried again.
+                windowManager.addView(view, params);
+                bubbleView = view;
             }
         }
     }
 
     public void hideBubble() {
         if (bubbleView != null) {
-            windowManager.removeView(bubbleView);
+            removeTrackedView(bubbleView, "bubble");
             bubbleView = null;
         }
     }
@@ -156,21 +163,25 @@
      * @param params 悬浮参数
      */
     public void showFloatView(View floatView, ViewGroup.LayoutParams params) {
-        // Unlike showBubble, this attempts addView even when the same view is already tracked. If
-        // that view is still attached, the exception is caught and the field keeps the view
-        // because its parent is set.
+        // Showing the tracked view again does nothing while it is still attached. Unlike in
+        // showBubble, a tracked view that has been detached in the meantime is added again.
         if (this.floatView != floatView) {
             hideFloatView();
             this.floatView = floatView;
+        } else if (floatView != null && floatView.getParent() != null) {
+            return;
         }
         if (this.floatView != null) {
-            // Failures from addView are printed and swallowed, and floatView is cleared when
+            // Failures from addView are logged and not thrown, and floatView is cleared when
             // adding fails and the view is not attached.
             try {
                 windowManager.addView(this.floatView, params);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (this.floatView.getParent() == null) {
+                boolean hasParent = this.floatView.getParent() != null;
+                Log.e(TAG, "Could not add float view " + this.floatView
+                        + " with params " + params
+                        + (hasParent ? ", it has a parent and stays tracked" : ", it is no longer tracked"), e);
+                if (!hasParent) {
                     this.floatView = null;
                 }
             }
@@ -179,7 +190,7 @@
 
     public void hideFloatView() {
         if (floatView != null) {
-            windowManager.removeView(floatView);
+            removeTrackedView(floatView, "float");
             floatView = null;
         }
     }
@@ -235,8 +246,27 @@
      */
     public synchronized void removeDragView() {
         if (dragView != null) {
-            windowManager.removeView(dragView);
+            removeTrackedView(dragView, "drag");
             dragView = null;
+        }
+    }
+
+    /**
+     * Removes a tracked view from the window manager, which throws IllegalArgumentException for a
+     * view that it does not hold, such as one already taken down through removeView. There is
+     * nothing left to remove then, so the failure is only logged and the calling method can clear
+     * its field. Any other exception is passed on before the field is cleared, so a view that may
+     * still be on screen stays tracked.
+     *
+     * @param view 要移除的View
+     * @param name 日志中的浮层名称
+     */
+    private void removeTrackedView(View view, String name) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tracked " + name + " view is not attached to the window manager,"
+                    + " it is no longer tracked: " + view, e);
         }
     }
 
